The help paragraph for customers of another kiosk and the password recovery button label each set the same 16 sp text size by hand, so a later change to one can easily miss the other. Keep that size in one place, with both texts looking exactly as they do today.

Two texts on the help screen are emphasised in the same way. The paragraph in helpItem calls Text with fontSize = 16.sp and FontWeight.W600, and recoverPasswordLabel calls Text with fontSize = 16.sp and FontWeight.ExtraBold. Nothing connects the two sizes, so someone who enlarges the paragraph has no hint that the button label should follow. The duplication is small, but the two values can drift apart without any compiler error.

I want one private composable, emphasisText, that owns the 16 sp size and takes whatever really differs: the text, the weight, the modifier and the alignment. A shared size constant would also remove the repeated number, but each call would still have to remember to pass it. Using textElement for the paragraph is not a safe alternative, because its styling is defined elsewhere and probably does not match this centred W600 text. The weight stays a required parameter, since the two callers disagree on it and neither value is an obvious default.

The defaults need care. The label passes no modifier or alignment today, so the helper must fall back to Modifier and null, which are the defaults of Text itself. Colour and the other inherited style values still come from the surrounding composition, because the helper only forwards to Text. It needs no LazyItemScope or RowScope receiver, so both lambdas keep their declared types, and the item call in HelpScreen.kt that takes helpItem compiles as before. I leave both French strings exactly as they are, because wording is a separate matter.

For the label, Text receives 16.sp, ExtraBold and no alignment under the present code, and it receives the same values through emphasisText. For the paragraph, it receives 16.sp, W600, TextAlign.Center and the modifier with 8.dp start padding, both before and after. A UI test should pin down that both strings are still displayed, and a screenshot comparison would cover size, weight and centring.

@@ -50,12 +50,11 @@
     textElement(text = "Client Jaltabex.com")
     buttonElement()
     textElement(text = "Client d'un autre kiosque presse ?")
-    Text(
+    emphasisText(
       text =
           "Dirigez-vous vers le site internet sur lequel vous avez effectué vos achats d'abonnement magazine afin de renouveler votre mot de passe.",
       modifier = Modifier.fillMaxWidth().padding(start = 8.dp).wrapContentHeight(),
       textAlign = TextAlign.Center,
-      fontSize = 16.sp,
       fontWeight = FontWeight.W600
     )
     titleElement(text = "Contactez-nous")
@@ -63,6 +62,23 @@
   }
   
   internal val recoverPasswordLabel: @Composable() RowScope.() -> Unit = {
-    Text(text = "Je recuprère mon mot de passe", fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
+    emphasisText(text = "Je recuprère mon mot de passe", fontWeight = FontWeight.ExtraBold)
+  }
+  
+  /** Text in the help screen's 16 sp emphasis size; each caller chooses the weight. */
+  @Composable
+  private fun emphasisText(
+    text: String,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+  ) {
+    Text(
+      text = text,
+      modifier = modifier,
+      textAlign = textAlign,
+      fontSize = 16.sp,
+      fontWeight = fontWeight
+    )
   }
 }
